Every test in DelegatingHandlerTest pays for a fresh temporary directory, even when it never touches a file, and nothing removes those directories afterwards. Tests without files should do no such disk work, and the rest should leave nothing behind, so repeated runs stay cheap.

The dir property is initialised eagerly, and as its comment says, JUnit builds a new instance for each test. So Files.createTempDirectory runs once per test, whether or not that test reads dir. The class covers one handler with many kinds of callback, so probably only a few tests need files. The directories also have no owner once a test ends: no teardown stands beside the property, and each run adds more entries to the system temp folder. The saving per test is small, but this is setup that every test repeats.

I want to keep one directory per test, because isolation is the point of the present comment. A directory shared by the whole class would also cut the creations, but files from one test could then leak into another. Creating it on first read keeps the isolation and drops the needless work. The name dir and its File type stay, so the tests that use it need no change. A JUnit temporary-folder rule would handle removal, but it would still make a folder for every test.

The trap is in the cleanup: reading dir there would create a directory just to delete it. I therefore keep the Lazy object in its own property and ask isInitialized first. For a test that never reads dir, the present code creates one directory with the prefix dh and leaves it; the new code creates none. For a test that reads dir three times, both create exactly one and return the same File each time, but the new code removes it with its contents afterwards.

Two effects are worth knowing. Cleanup also runs after a failing test, so its files are no longer there to inspect. And if the temp folder is not writable, only tests that read dir fail, where today every instance fails to construct. I ignore the result of deleteRecursively, since a leftover file should not turn a passing test red. No assertion changes, and I see no need for a separate test of the fixture.

@@ -23,6 +23,7 @@
 import java.nio.file.Files
 import java.util.zip.GZIPInputStream
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,22 @@
 class DelegatingHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * JUnit builds a new instance for each test, so each test gets its own directory.
-     */
-    private val dir = Files.createTempDirectory("dh").toFile()
+     * JUnit builds a new instance for each test, so each test gets its own directory. It is made
+     * on first use, so a test that never touches files skips the disk work.
+     */
+    private val lazyDir = lazy { Files.createTempDirectory("dh").toFile() }
+    private val dir: File by lazyDir
+
+    /**
+     * Asks lazyDir rather than dir, because reading dir here would create the directory only to
+     * delete it.
+     */
+    @After
+    fun removeDir() {
+        if (lazyDir.isInitialized()) {
+            lazyDir.value.deleteRecursively()
+        }
+    }
 
     /**
      * Port 0 lets the system pick a free port. Every exchange is closed after the handler runs,
